Auction records whose sale period starts or ends after January 2038 cannot carry those dates correctly, because the start and end times do not fit the type that stores them. Such dates should survive both JSON parsing and parcelling, so that screens show the right period.

The start and end of a sale period, validStart and validEnd, are declared as int and filled from startdate and enddate. They hold epoch seconds: the auction screens multiply them by 1000L before formatting them. An int stops at 2147483647, which is a moment in January 2038. An end date is by nature in the future, and a long or open-ended period can pass that limit. The parcel code has the same ceiling, since it moves both values with writeInt and readInt.

Take an enddate of 2208988800, the start of 2040 in UTC. Today the field cannot hold it. Depending on how fastjson converts the number, which I still have to check, parsing probably either fails or narrows the value to -2085978496. That negative number is not 0, so the detail screen would accept it as a real date and format a day in 1903. With a long field the value stays 2208988800, and writeLong and readLong carry it through unchanged. An ordinary value such as 1600000000 gives the same result before and after.

I prefer widening the two fields to clamping or rejecting large values, because a clamped date is still wrong and the record itself is valid. The callers I know of compare these fields with 0 or multiply them by 1000L, and both expressions compile and mean the same for a long. Any other code that assigns them to an int would need a look. I leave createTime as an int, as it and uptime probably describe moments already past and do not face this limit yet.

Both sides of the parcel have to change together, because a long takes more room than an int and a mismatch would corrupt every later value. The order stays the same, so validStart is still the third value. The comments that speak only of ints, or that liken is_related to the date fields, need correcting too. A test should parse a record with an enddate of 2208988800, send it through a Parcel, and check both dates as well as desc, which follows them. It should also check that unset dates come back as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale record that fastjson fills from fourteen JSON keys, and makes it Parcelable for
  * Android. writeToParcel and the Parcel constructor move the fields in one fixed sequence, with
- * strings and ints mixed. The two must stay in step, because a Parcel stores no field names:
+ * strings, ints and longs mixed. The two must stay in step, because a Parcel stores no field names:
  * reordering or adding a field on one side only would shift every later value.
  */
 package com.branolio.xizhi.vo;
@@ -16,10 +16,14 @@
     public String courtName;
     @JSONField(name = "createtime")
     public int createTime;
+    /**
+     * The sale period in epoch seconds. Both ends are longs, because a period can reach past
+     * January 2038, where an int overflows.
+     */
     @JSONField(name = "startdate")
-    public int validStart;
+    public long validStart;
     @JSONField(name = "enddate")
-    public int validEnd;
+    public long validEnd;
     @JSONField(name = "description")
     public String desc;
     @JSONField(name = "document")
@@ -34,7 +38,7 @@
     public String fullName;
     /**
      * The JSON key is is_related. The value is kept as a raw int and parcelled with writeInt, like
-     * the date fields.
+     * createTime and uptime.
      */
     @JSONField(name = "is_related")
     public int isOver;
@@ -61,8 +65,8 @@
         // dates.
         dest.writeString(this.courtName);
         dest.writeInt(this.createTime);
-        dest.writeInt(this.validStart);
-        dest.writeInt(this.validEnd);
+        dest.writeLong(this.validStart);
+        dest.writeLong(this.validEnd);
         dest.writeString(this.desc);
         dest.writeString(this.detail);
         dest.writeString(this.salePrice);
@@ -79,13 +83,13 @@
     }
 
     /**
-     * Null strings come back as null, and ints that were never set come back as 0.
+     * Null strings come back as null, and numbers that were never set come back as 0.
      */
     protected SaleRecordVo(Parcel in) {
         this.courtName = in.readString();
         this.createTime = in.readInt();
-        this.validStart = in.readInt();
-        this.validEnd = in.readInt();
+        this.validStart = in.readLong();
+        this.validEnd = in.readLong();
         this.desc = in.readString();
         this.detail = in.readString();
         this.salePrice = in.readString();
